The statistics panel has two level lists, and the right-hand one is shown only for a below-limit kind at level 1. Several parts of the panel act as if the left-hand list were the only one. Showing or hiding the panel at that level marks the left list visible and never touches the right one. Enabled changes and teardown skip the right list. The data stamp check also counts the right list while it is hidden. Every lifecycle path should follow the same rule for which level list is on screen.

The panel picks between two level lists. At a level above 0, applyLevel computes useRight as isBelowLimit(kind) && newLevel == 1, then shows rightView when that holds and leftView otherwise. ensureCapacity computes the same boolean to decide which list receives the level filter. onDataAt repeats the rule as an inline conditional. So the rule sits in three separate copies. The remaining parts of the panel ignore it.

setVisibleFlag is the clearest case. It sets the sidebar visible only in chart mode, which is correct. It then sets leftView visible whenever level > 0 and the panel itself is visible, and it never mentions rightView.

Take a below-limit kind at level 1, where applyLevel has shown rightView and hidden leftView. If the panel is then hidden, leftView is told false, but rightView keeps the true flag applyLevel gave it. If the panel is shown again, leftView is told true even though applyLevel hid it, and rightView still gets nothing. The flags then disagree with the children that applyLevel chose through showChild.

onEnabledChanged forwards to leftView only, so the right list never hears about enabled changes. reset tears down the sidebar and leftView and drops them, but rightView is never reset, although it was created, given a listener and filtered just like leftView.

onDataAt has the opposite problem. In its chart-mode-or-large block it folds in rightView.model.lastSync next to the sidebar, detail and index stamps. In chart mode rightView is hidden, because applyLevel calls showChild(rightView, false) and setVisibleFlag(false) for it. At a level above 0 on large bounds, the following block already adds the stamp of whichever level list is shown. So counting rightView in the first block is never useful. It either counts a hidden list, counts rightView when leftView is the shown one, or repeats the rightView stamp that the following block already adds.

A concrete case: level 0, sidebar, detail and index stamps all 300, and a stale rightView model that has synced to 500 from an earlier filter. Today latest comes out as 500, so the panel's lastUpdate follows a list nobody can see, and checkTimeout may repaint for it. After the fix latest is 300.

The cleanest cure is to state the rule once. I add a small method that returns the level list for a given level: rightView for a below-limit kind at level 1, leftView otherwise. It takes the level as a parameter rather than reading this.level, for two reasons. applyLevel and ensureCapacity ask about newLevel before this.level is updated, while onDataAt and setVisibleFlag ask about the current level.

ensureCapacity calls it with newLevel to pick the list that receives the fieldNames filter. applyLevel derives useRight by comparing the result with rightView. onDataAt uses it in the level block. Since the chart-mode block no longer needs rightView, its lines go and the comment above it names only the sidebar, detail and index stamps.

I considered a cheaper route that leaves the rule duplicated and just adds rightView next to every leftView mention. That keeps three places that must agree. It also does not fix setVisibleFlag, where both lists should get "visible and I am the shown one" rather than "visible and level > 0". Comparing against the single chooser gives each list exactly that condition. At level 0 or below, no list is the shown one, and I express that by using null instead of calling the chooser.

ensureCapacity has one subtle point. Today useRight is computed before the possible switchPage call for a missing session. That switchPage receives this.kind, so the kind does not change, and computing the choice afterwards gives the same answer. For a below-limit kind at level 1, the filter still goes to rightView with fieldNames[1][1]; in every other case it still goes to leftView. The old useRight comment moves onto the new method's doc comment so the explanation survives.

For setVisibleFlag with a below-limit kind at level 1, the old results are: visible true gives leftView true and rightView unchanged; visible false gives leftView false and rightView unchanged. The new results are: visible true gives leftView false and rightView true; visible false gives both false. For a normal kind at level 2, leftView gets the panel's flag and rightView gets false. At level 0, both get false, which matches what applyLevel does in chart mode.

Teardown must remain null-safe. reset now resets rightView and sets it to null, the same way it already handles leftView. Because of that, setVisibleFlag checks each list for null before using it, and onEnabledChanged checks rightView for null. After reset the chooser can return null, and setVisibleFlag only compares that result with lists it has already null-checked, so nothing is dereferenced. splitSizes and the rest of reset stay unchanged. I update the setVisibleFlag comment so it describes the new per-list rule.

Tests should pin down four things. First, the visibility flags of both lists after setVisibleFlag(true) and setVisibleFlag(false) at level 0, at level 1 for a below-limit kind, and at level 1 for a normal kind. Second, that onEnabledChanged reaches both lists. Third, that reset resets rightView, and that a later setVisibleFlag call does not fail. Fourth, that in chart mode a newer rightView lastSync no longer raises the stamp used to decide a repaint, while at level 1 for a below-limit kind the rightView stamp still counts.

@@ -108,10 +108,15 @@
       return Config.indexOf(Engine.nameForId(kind), ListTables.fieldNames[2]) < 0;
    }
 
+   /**
+    * The level list used at forLevel above 0: rightView only for a below-limit kind at level 1,
+    * leftView for every other level above 0.
+    */
+   ListPainterBase shownLevelList(int forLevel) {
+      return isBelowLimit(this.kind) && forLevel == 1 ? this.rightView : this.leftView;
+   }
+
    void ensureCapacity(int newLevel) {
-      // rightView is used only for a below-limit kind at level 1; every other level above 0 uses
-      // leftView.
-      boolean useRight = isBelowLimit(this.kind) && newLevel == 1;
       if(this.session == null) {
          // A missing session is created through switchPage for the current kind before any filter
          // is applied.
@@ -126,8 +131,7 @@
       if(newLevel > 0){
          // newLevel indexes fieldNames row 4 for non-flipped kinds and row 1 for flipped ones, so
          // it must lie within that row.
-         if(useRight) this.rightView.applyFilter(this.kind, ListTables.fieldNames[!this.flipped?4:1][newLevel]);
-         else this.leftView.applyFilter(this.kind, ListTables.fieldNames[!this.flipped?4:1][newLevel]);
+         this.shownLevelList(newLevel).applyFilter(this.kind, ListTables.fieldNames[!this.flipped?4:1][newLevel]);
       }
 
       if(newLevel <= 0) {
@@ -362,8 +366,8 @@
          latest = current.minValue;
       }
 
-      // Chart mode and large bounds show the side lists, so the sidebar, detail, index and right
-      // view stamps all count.
+      // Chart mode and large bounds show the side lists, so the sidebar, detail and index stamps
+      // all count; a level list is counted below only when it is the one shown.
       if(this.level <= 0 || this.compact) {
          this.sidebar.onDataAt(source, time);
          latest = Math.max(latest, this.sidebar.lastUpdate);
@@ -375,14 +379,11 @@
             latest = Math.max(latest, this.indexView.model.lastSync);
          }
 
-         if(this.rightView.model != null) {
-            latest = Math.max(latest, this.rightView.model.lastSync);
-         }
       }
 
       if(this.level > 0) {
          // The level list is chosen by the same rule as in applyLevel.
-         ListPainterBase shown = isBelowLimit(this.kind) && this.level == 1 ? this.rightView : this.leftView;
+         ListPainterBase shown = this.shownLevelList(this.level);
          if(shown.model != null) {
             latest = Math.max(latest, shown.model.lastSync);
          }
@@ -539,7 +540,7 @@
             this.showChild(this.detailPanel, large);
             this.showChild(this.indexView, large);
             this.showChild(this.sidebar.mainView, false);
-            boolean useRight = isBelowLimit(this.kind) && newLevel == 1;
+            boolean useRight = this.shownLevelList(newLevel) == this.rightView;
             this.showChild(this.leftView, !useRight);
             this.showChild(this.rightView, useRight);
             this.rightView.setVisibleFlag(useRight);
@@ -560,6 +561,10 @@
    public void onEnabledChanged(boolean visible) {
       if(this.leftView != null) {
          this.leftView.onEnabledChanged(visible);
+      }
+
+      if(this.rightView != null) {
+         this.rightView.onEnabledChanged(visible);
       }
 
       super.onEnabledChanged(visible);
@@ -615,12 +620,18 @@
    @Override
    public void setVisibleFlag(boolean visible) {
       if(this.sidebar != null) {
-         // The sidebar may show only in chart mode, and leftView only at a level above 0.
+         // The sidebar may show only in chart mode, and each level list only when it is the one
+         // chosen for a level above 0.
          this.sidebar.setVisibleFlag(visible && this.level <= 0);
       }
 
+      ListPainterBase shown = this.level > 0 ? this.shownLevelList(this.level) : null;
       if(this.leftView != null) {
-         this.leftView.setVisibleFlag(visible && this.level > 0);
+         this.leftView.setVisibleFlag(visible && shown == this.leftView);
+      }
+
+      if(this.rightView != null) {
+         this.rightView.setVisibleFlag(visible && shown == this.rightView);
       }
 
       super.setVisibleFlag(visible);
@@ -642,6 +653,11 @@
          }
 
          this.leftView = null;
+         if(this.rightView != null) {
+            this.rightView.reset();
+         }
+
+         this.rightView = null;
          this.splitSizes = null;
          super.reset();
       }
